The static notifiers are meant to contain failures in the code they call, but they do not always do so. In notifyTerminalPrivacy, a failing device lookup costs the whole notice, although it only supplies a display name. A throwing disconnect callback escapes. In closeCamera, a failing status hook or offline notice can keep the camera from being closed. Failures in the error callback are logged as onOpen.

Contain and log each failure under its own name. The privacy notice should then go out without a device name, and closeCamera should still reach onCameraClosed. Exceptions from onCameraClosed itself should behave as before.

The file header makes a promise: every static notifier catches and logs exceptions from the code it calls, so a failing receiver never reaches the caller. I take that as the contract and check each outgoing call against it. The calls to the state callback for errors sit inside a try, but the device lookup for the privacy notice, the disconnect callback and the steps of a close request do not. The promise is broken in exactly the places where a failure costs most.

The privacy case is the clearest. The bundle already holds the action flag when the method asks NetworkingManager for the trusted device info, and that lookup is unguarded. All it provides is a label, and the present lines already accept having no label: an unknown deviceId leaves deviceName null and the bundle carries the key with a null value. Yet an exception from the same lookup ends the method, and the notice is lost for want of a name.

Take deviceId "dev-7" with active false, and suppose the lookup throws an IllegalStateException with the message "not bound". Under the present lines that exception leaves notifyTerminalPrivacy, so whoever shows the camera as in use is probably never told that it has stopped. Under the new lines the log gets "error!!! getTrustedDeviceInfo not bound", deviceName stays null, and the method goes on to put that null under the display name key, just as it does for an unknown device.

I guard the lookup on its own and do not stretch one try over the whole method. A single large try would satisfy the wording of the header, since nothing would escape, but it would still drop the notice. Containing the failure is only half of what is wanted here; the other half is that the important part still happens. So deviceName starts as null, and the try covers just the getInstance call, the lookup and getDeviceName.

The second gap is notifyDisconnected. It hands a lambda to HandlerUtil.runOrPostDelayed, and the lambda calls disconnectCallback with no protection. Judging by the helper's name, the lambda probably runs either at once or later on the handler's thread. If it runs at once, an exception goes back into the caller. If it runs later, it is an uncaught exception on a looper thread, which on Android normally takes the process down.

That is why the catch has to sit inside the lambda. A try around runOrPostDelayed would look closer to the other notifiers, but it would only cover the immediate case and miss the posted one, which is the worse of the two. With the catch inside, both paths end in the same log line. The rpcId and the scheduler's handler are passed exactly as they are now, so timing and any use of rpcId by the helper are not affected.

The third gap is closeCamera in the binder stub. It does three things in a row: the status hook, the offline notice and then onCameraClosed. Only the last one closes the camera, and it depends on the first two not throwing. For closeCamera("cam-1", "svc") with an onCameraStatusChanged that throws, the present lines neither schedule the offline notice nor call onCameraClosed, so the camera probably stays open after the user has asked to end the session. If onHardwareOffline throws while running in place, onCameraClosed is skipped as well.

With the new lines, the same call logs the hook's failure, still schedules the offline notice for "cam-1" and still calls onCameraClosed("cam-1"). The offline notice gets its catch inside the lambda for the same reason as the disconnect callback. The order of the three steps does not change, and the offline notice may still run after the close hook, as the comment there already says.

I considered try/finally in closeCamera, which would run the close and then let the hook's exception continue to the binder caller. I decide against it because an exception from onCameraClosed would then replace the first one silently, and because the rest of this class logs and carries on. The visible consequence is that whoever calls closeCamera no longer sees an exception from the status hook. LocalCameraManager overrides both hooks, so its status hook is the code this concerns in practice. I leave onCameraClosed itself unguarded: if the close fails, the caller should learn of it as it does today.

The last piece is small but belongs to the same contract. When onError throws, notifyLocalCameraError logs "error!!! callback onOpen ", which sends anyone reading the log to the wrong callback. A contained failure is only useful if the log says what failed, so the text becomes "error!!! callback onError ". The new log lines follow the same pattern, each naming the call that threw, and they catch Exception as the existing code does, so an Error still propagates.

I write the try blocks in place and do not introduce a shared helper that takes a Runnable. The state callbacks may declare checked exceptions, which a Runnable cannot throw, so a helper would either serve only some of the calls or need an interface of its own. The comments have to follow the behaviour too: the two hook descriptions should say what a failure in the close sequence means, and the header should describe the notifiers accurately. It should also say that sendImage is not covered, because a failed send is a different question and I do not want the header to claim more than holds.

A test should pin down four things. With a lookup that throws, the privacy notice still goes out with the right action and a null display name. With a throwing status hook, and separately a throwing onHardwareOffline, onCameraClosed is called once with the same hardware id. A throwing disconnectCallback escapes neither when the lambda runs in place nor when it is posted. Finally, an exception from onCameraClosed still leaves closeCamera, so that the containment does not quietly grow to cover the close itself.

@@ -3,9 +3,10 @@
  * local camera open, close and error events to the kit controller's state callback, sends privacy
  * notices to a content provider, ships image bytes over a file channel, and posts disconnect
  * callbacks. Subclasses supply openCamera and onCameraClosed. The inner binder stub turns incoming
- * config and close requests into calls on the outer instance's hooks. Every static notifier
- * catches and logs exceptions from the code it calls, so a failing receiver never reaches the
- * caller.
+ * config and close requests into calls on the outer instance's hooks. The static notifiers catch
+ * and log exceptions from the receivers they call, whether the call runs at once or on a handler,
+ * and a close request still reaches onCameraClosed when the status hook or the offline notice
+ * fails. sendImage is not a notifier: exceptions from the channel code reach its caller.
  */
 package camera;
 
@@ -94,7 +95,7 @@
         try {
             CameraKitController.getInstance().getLocalCameraController2().getLocalCameraStateCallback().onError(cameraId, deviceId, errorCode, errorMessage);
         } catch (Exception e) {
-            VcsLog.debug(TAG, MessageBuilder.newBuilder("error!!! callback onOpen ").append(e.getMessage()).toString());
+            VcsLog.debug(TAG, MessageBuilder.newBuilder("error!!! callback onError ").append(e.getMessage()).toString());
         }
     }
 
@@ -114,15 +115,18 @@
         bundle.putInt("android.intent.extra.UID", android.os.Process.myUid());
         bundle.putString("permissionName", "android.permission.CAMERA");
         bundle.putBoolean("action", active);
-        TrustedDeviceInfo trustedDeviceInfo = NetworkingManager.getInstance(MiVirtualCameraServiceApp.getAppContext())
-                .getTrustedDeviceInfo(deviceId);
-        String deviceName;
-        // An unknown deviceId leaves the display name null, and the bundle still carries the key
-        // with a null value.
-        if (trustedDeviceInfo != null) {
-            deviceName = trustedDeviceInfo.getDeviceName();
-        } else {
-            deviceName = null;
+        // An unknown deviceId or a failed lookup leaves the display name null, and the bundle still
+        // carries the key with a null value. The name is only a label, so the notice must not be
+        // lost because of it.
+        String deviceName = null;
+        try {
+            TrustedDeviceInfo trustedDeviceInfo = NetworkingManager.getInstance(MiVirtualCameraServiceApp.getAppContext())
+                    .getTrustedDeviceInfo(deviceId);
+            if (trustedDeviceInfo != null) {
+                deviceName = trustedDeviceInfo.getDeviceName();
+            }
+        } catch (Exception e) {
+            VcsLog.debug(TAG, MessageBuilder.newBuilder("error!!! getTrustedDeviceInfo ").append(e.getMessage()).toString());
         }
         // Only the key name depends on the device type; the value is the same trusted device name
         // either way.
@@ -149,7 +153,9 @@
     public abstract void openCamera(String hardwareId, final IRpcCamera.Callback callback);
 
     /**
-     * Called by LocalCameraManagerStub.closeCamera after the offline notice has been scheduled.
+     * Called by LocalCameraManagerStub.closeCamera after the offline notice has been scheduled,
+     * even when the status hook or the notice itself has thrown. An exception thrown from here
+     * is not caught by closeCamera.
      */
     public abstract void onCameraClosed(String hardwareId);
 
@@ -162,7 +168,7 @@
 
     /**
      * Empty hook; closeCamera passes the hardware id as status and USER_FINISH_ASSOCIATION's code
-     * as newStatus.
+     * as newStatus. closeCamera logs an exception thrown from here and goes on with the close.
      */
     public void onCameraStatusChanged(String status, int newStatus) {
     }
@@ -197,10 +203,21 @@
             VcsLog.debug(TAG, "closeCamera callback");
             // The status hook runs first. The offline notice then goes through
             // CallbackHandler.HANDLER, while onCameraClosed runs straight away on the calling
-            // thread, so the offline notice may run after the close hook.
-            onCameraStatusChanged(hwId, IRpcCamera.USER_FINISH_ASSOCIATION.code);
-            HandlerUtil.runOrPost(() -> RpcCameraContext.get().onHardwareOffline(hwId),
-                    CallbackHandler.HANDLER);
+            // thread, so the offline notice may run after the close hook. Neither of the first two
+            // steps may keep the camera from being closed, so their exceptions are only logged.
+            try {
+                onCameraStatusChanged(hwId, IRpcCamera.USER_FINISH_ASSOCIATION.code);
+            } catch (Exception e) {
+                VcsLog.debug(TAG, MessageBuilder.newBuilder("error!!! onCameraStatusChanged ").append(e.getMessage()).toString());
+            }
+            // The catch sits inside the runnable so that it also covers a posted run.
+            HandlerUtil.runOrPost(() -> {
+                try {
+                    RpcCameraContext.get().onHardwareOffline(hwId);
+                } catch (Exception e) {
+                    VcsLog.debug(TAG, MessageBuilder.newBuilder("error!!! onHardwareOffline ").append(e.getMessage()).toString());
+                }
+            }, CallbackHandler.HANDLER);
             BaseCameraManager.this.onCameraClosed(hwId);
         }
     }
@@ -254,11 +271,17 @@
 
     /**
      * The disconnect callback goes to the handler of the callback-fire scheduler, with rpcId
-     * passed as well as the argument after the runnable.
+     * passed as well as the argument after the runnable. An exception from the callback is logged
+     * inside the runnable, so it reaches neither the caller nor the handler's thread.
      */
     public static void notifyDisconnected(String rpcId, CameraDisconnectedArgs args) {
-        HandlerUtil.runOrPostDelayed(() -> RpcCameraContext.get().disconnectCallback(rpcId, args),
-                rpcId, (Handler) RpcCommandSchedulers.CBK_FIRE_THREAD.get());
+        HandlerUtil.runOrPostDelayed(() -> {
+            try {
+                RpcCameraContext.get().disconnectCallback(rpcId, args);
+            } catch (Exception e) {
+                VcsLog.debug(TAG, MessageBuilder.newBuilder("error!!! disconnectCallback ").append(e.getMessage()).toString());
+            }
+        }, rpcId, (Handler) RpcCommandSchedulers.CBK_FIRE_THREAD.get());
     }
 
 
